The update check breaks easily today. Asking whether "1.2.0" is newer than "1.2" says yes, so the user is told about an update that does not exist. Any version part that is not purely numeric makes the comparison throw: a "-beta" suffix, stray whitespace, or store text such as "Varies with device". Scraping the store page keeps the text of the last sibling it meets, whatever that text says. The check should find the real version number on the page, compare versions by value, and never crash on odd input. Callers should get null when the page shows no version.

`isNewerVersion` splits both strings on dots and runs `Integer.parseInt` on each part, but only up to the shorter length. If the shared parts are equal and the lengths differ, it returns `currentParts.length <= latestParts.length`. So a longer latest version always counts as newer. With "1.2" against "1.2.0" the two shared parts match, 2 <= 3 holds, and the result is true, even though both strings name the same release. The javadoc also admits that a non-numeric part throws `NumberFormatException`. That exception escapes to whoever calls the method. Most likely that caller runs on the UI thread after the task finishes, so an unexpected store string can crash the app.

The scraping side feeds that weakness. For every element whose own text holds "Current Version", `doInBackground` loops over all its siblings and assigns `e.text()` to `latestVersion` each time. The value that survives is the last sibling's full text, with no check that it looks like a version. If the store shows a label or "Varies with device" there, that string goes straight into the comparison and throws.

I treat this as one job in two halves. The fetch should return something that really looks like a version, and the comparison should handle whatever version strings it gets. For the fetch I add a `VERSION_PATTERN` of digits separated by dots and a small `extractVersion` helper. The sibling loop keeps the first sibling whose text contains such a run, stores only the matched run, and stops. A second check after the inner loop stops the outer loop once something is found. The page then yields "1.4.2" from a cell like "1.4.2 " or "Version 1.4.2", and null from "Varies with device". I could keep the raw text and clean it up only inside the comparison. But callers probably show or log the returned string, and a clean value or null is easier to use than arbitrary page text. The trailing comment is updated to say that null now also means no sibling held a version number.

For the comparison I compare up to the longer length and count a missing part as 0, which is the usual meaning of "1.2" versus "1.2.0". That removes the length tiebreak entirely, so "equal when padded with zeros" now falls through to the existing `return false`. Each part goes through `parsePart`. It reads only the leading digits with a `LEADING_DIGITS` pattern, so "3-beta" counts as 3, and a part with no leading digits counts as 0. Rejecting such strings with false was another option. Leading digits keep the useful information in "2.0-rc1" and still never throw. Both inputs are trimmed before splitting so surrounding whitespace cannot spoil the first or last part.

One edge remains: a digit run too long for an int. Once `LEADING_DIGITS` has matched, `Integer.parseInt` can only fail on overflow. I catch that and return `Integer.MAX_VALUE`, so an absurdly large part still sorts as large instead of throwing. An empty string splits to a single empty part, which now counts as 0, so "" against "1" gives true where it used to throw. Null inputs still return false before any of this runs.

Some examples. "1.2" against "1.2.0" gives true today and false afterwards, because the third parts are 0 and 0. "1.10" against "1.9" is false both before and after, since 10 > 9 at index 1. "2.1" against "2.1-rc2" throws today when it parses "1-rc2". Afterwards both second parts read as 1, there are no further parts, and the answer is false. "1.2" against "1.10" stays true, as the javadoc promises.

Callers will notice a few differences, and the note has to name them. `isNewerVersion` no longer throws on non-numeric parts. Versions that differ only by trailing zero parts are now equal. `doInBackground` returns the matched version run, or null, instead of the last sibling's raw text. The method signatures stay the same, so existing calls still compile. The `import` lines for `Matcher` and `Pattern` come from the standard library, and the patterns are static constants beside the existing fields.

A test should pin the trailing-zero case in both directions, suffixed parts like "3-beta", a part with no digits, whitespace around the input, and an oversized part. For `extractVersion` it should check a plain version, a version inside a label, and text without digits returning null. The page scraping itself depends on the live store markup, so it is better tested with a small hand-built Jsoup document.

@@ -7,14 +7,23 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionCheckTask extends AsyncTask<String, String, String> {
+    // Dot-separated run of digits, e.g. "1.2.10", found inside a longer text.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    // Leading digits of a single part, e.g. "3" from "3-beta".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
     private String latestVersion;
     private Document document;
 
     /**
      * Compares dot-separated integer parts left to right. "1.2" vs "1.10" gives true since 2 < 10.
-     * Null input gives false. A non-numeric part throws NumberFormatException.
+     * A missing part counts as 0, so "1.2" vs "1.2.0" gives false. Only the leading digits of a
+     * part are read ("3-beta" counts as 3); a part without leading digits counts as 0.
+     * Null input gives false. Never throws NumberFormatException.
      */
     public boolean isNewerVersion(String currentVersion, String latestVersion) {
         if (currentVersion == null || latestVersion == null) {
@@ -22,24 +31,20 @@
         }
 
         // Tách số phiên bản thành các phần
-        String[] currentParts = currentVersion.split("\\.");
-        String[] latestParts = latestVersion.split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] latestParts = latestVersion.trim().split("\\.");
 
-        // So sánh từng phần của số phiên bản
-        for (int i = 0; i < Math.min(currentParts.length, latestParts.length); i++) {
-            int currentPart = Integer.parseInt(currentParts[i]);
-            int latestPart = Integer.parseInt(latestParts[i]);
+        // So sánh từng phần của số phiên bản; a missing part counts as 0
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
 
             if (currentPart < latestPart) {
                 return true; // Phiên bản mới hơn
             } else if (currentPart > latestPart) {
                 return false; // Phiên bản hiện tại cao hơn
             }
-        }
-
-        // Nếu tất cả các phần đều bằng nhau, kiểm tra xem có phần nào còn dư không
-        if (currentParts.length != latestParts.length) {
-            return currentParts.length <= latestParts.length;
         }
 
         return false; // Hai phiên bản bằng nhau
@@ -61,12 +66,40 @@
             for (Element ele : document.getElementsContainingOwnText("Current Version")) {
                 if (ele.siblingElements() != null) {
                     for (Element e : ele.siblingElements()) {
-                        latestVersion = e.text();
+                        String found = extractVersion(e.text());
+                        if (found != null) {
+                            latestVersion = found;
+                            break;
+                        }
                     }
+                }
+                if (latestVersion != null) {
+                    break;
                 }
             }
         }
-        // Null when the fetch fails or no matching element is found.
+        // Null when the fetch fails or no sibling of a matching element holds a version number.
         return latestVersion;
     }
+
+    private static int parsePart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow; treat as a very large part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
